Building session settings for a use case merges the device and session state callbacks from the default session settings, dropping duplicates. Today every incoming callback is checked against the list built so far by a linear scan, and the incoming lists are read by index. That makes the merge quadratic in the number of callbacks, and worse when the incoming list lacks fast random access. This runs for every use case each time session settings are rebuilt. The merge should cost roughly linear time while keeping the same callbacks, in the same first-seen order.

When `fromConfig` finds default session settings, it walks `existingCapture.deviceStateCallbacks` and `existingCapture.sessionStateCallbacks` with an index counter. Each element comes from `cap.get(iterations)`. It is appended to the builder's list only when `callbacks.contains(sc)` or `states.contains(sc)` is false. After that, the config's own `DEVICE_STATE_CALLBACK` and `SESSION_STATE_CALLBACK` go through the same `contains` check before they are added. The outcome is correct: each callback is kept once, in the order first seen.

The cost is the problem. `ArrayList.contains` walks the whole list, so merging n distinct callbacks costs n(n-1)/2 equals calls. With 40 distinct device callbacks that is 780 comparisons; the session list pays the same again. The incoming lists are only typed as `List`. If one is a linked list, each `get(iterations)` also walks from the head, which adds another quadratic term. Since this path runs for every use case on every session rebuild, I want both terms gone.

My fix keeps a `HashSet` next to each output list, seeded from that list's current contents. `HashSet.add` returns true only for an element not yet present. So "if the set accepted it, append it to the list" does the membership check and the bookkeeping in one constant-time step. The `ArrayList` stays the source of order, and the set only answers "seen before?". I also replace the indexed loops with for-each loops over the raw `List`. Those use the list's iterator and are linear whatever the implementation. Before each loop I call `ensureCapacity` on the output list with its current size plus the incoming size. The list then grows at most once instead of several times during the merge.

The sets are declared before the `if (existingCapture != null)` block, not inside it. The later checks for the config's own device and session callbacks need them too. Those checks become `seenCallbacks.add(deviceCallback)` and `seenStates.add(sessionCallback)` in place of the negated `contains` calls. The sets therefore stay in step with the lists right up to the last append. Nothing else in this method adds to those two lists, so no other place needs to feed the sets.

I considered dropping the lists and using a `LinkedHashSet` directly. The builder exposes `sessionStateCallbacks` and `deviceStateCallbacks` as `ArrayList` fields, and `build` copies them into new `ArrayList`s. Changing the field types would reach well beyond this method. A local set next to the existing list is the smallest change that removes the scans. Another option was to sort or pre-deduplicate the incoming lists. That would lose the first-seen order that the comments and `build` rely on, so I reject it.

Take the device callbacks [A, B, A, C], with the builder's list initially empty. Today the index loop appends A, B and C and skips the second A. That costs a scan of zero, one, one and two entries, four equals calls in all. With the sets, the second A is rejected by `seenCallbacks.add` in one hash lookup, and the list ends up [A, B, C], exactly as before. Now suppose the config's `DEVICE_STATE_CALLBACK` is B. Today `contains` finds B after two comparisons and skips it. With the sets, `seenCallbacks.add(B)` returns false and B is skipped too. The final list is still [A, B, C].

There is one equality edge case. `contains` relies only on `equals`, while a hash set also needs `hashCode` to agree with it. `CameraDevice.StateCallback` and `CameraCaptureSession.StateCallback` are abstract classes that use identity for both, so for normal callbacks the result does not change. A subclass that overrides `equals` without `hashCode` would already break its own contract, and I do not expect such callbacks here. I still want that confirmed among the implementations passed in. Null elements behave the same, because both `ArrayList` and `HashSet` accept and match null.

The capture callback path stays as it is. The adapter is checked against `builder.captureCallbacks`, which this method fills only once and which starts with the fresh builder. That scan has nothing to walk, and adding a set there would only add allocation. The tone-map override, template type, stabilization, physical camera id and visitor steps do not touch the callback lists either, so they need no change. The class comment's promise to merge state callbacks without duplicates stays true. So does the inline comment about skipping callbacks already present, which I keep above the new check. I add a short comment explaining why the sets exist and why the loops use iterators.

A test should pin down the observable behaviour rather than the speed. Default settings with device callbacks [A, B, A, C] and session callbacks [S, S, T] should build into lists [A, B, C] and [S, T]. A config `DEVICE_STATE_CALLBACK` equal to B should leave the device list unchanged. A new config `SESSION_STATE_CALLBACK` U should give [S, T, U]. A second case should feed the incoming lists as `LinkedList`s and expect identical results. That shows the iterator loop handles non-random-access lists. A case with no default session settings should still add the config callbacks to empty lists.

The cost is two small hash sets allocated per call, even when there are no default settings. For the few callbacks a typical use case carries, that is a handful of objects. It is outweighed by removing the quadratic scans once lists grow, and it keeps the code simple enough to sit next to the existing loops without new helpers.

@@ -44,28 +44,31 @@
         int template = SessionSettings.defaultSettings().repeatingCapture.templateType;
         ArrayList states = builder.sessionStateCallbacks;
         ArrayList callbacks = builder.deviceStateCallbacks;
+        // Membership is tracked in hash sets next to the lists, so each duplicate check below is a
+        // constant-time lookup instead of a scan of the list built so far. The lists keep the order.
+        HashSet seenStates = new HashSet(states);
+        HashSet seenCallbacks = new HashSet(callbacks);
         CaptureSettingsBuilder mergedConfigBuilder = builder.captureConfigBuilder;
         if (existingCapture != null) {
-            int iterations = 0;
             CaptureSettings innerConfig = existingCapture.repeatingCapture;
             template = innerConfig.templateType;
-            iterations = 0;
             List cap = (List) existingCapture.deviceStateCallbacks;
-            for (; iterations < cap.size(); ++iterations) {
-                Object item = cap.get(iterations);
+            callbacks.ensureCapacity(callbacks.size() + cap.size());
+            // The incoming lists are walked with their iterators, so a list without fast random
+            // access is not re-walked for every element.
+            for (Object item : cap) {
                 CameraDevice.StateCallback sc = (CameraDevice.StateCallback) item;
                 // Callbacks that are already present are skipped, so each one is kept once, in the
                 // order first seen.
-                if (callbacks.contains(sc) == false) {
+                if (seenCallbacks.add(sc)) {
                     callbacks.add(sc);
                 }
             }
-            iterations = 0;
             cap = (List) existingCapture.sessionStateCallbacks;
-            for (; iterations < cap.size(); ++iterations) {
-                Object item = cap.get(iterations);
+            states.ensureCapacity(states.size() + cap.size());
+            for (Object item : cap) {
                 CameraCaptureSession.StateCallback sc = (CameraCaptureSession.StateCallback) item;
-                if (states.contains(sc) == false) {
+                if (seenStates.add(sc)) {
                     states.add(sc);
                 }
             }
@@ -105,12 +108,12 @@
         CameraDevice.StateCallback deviceCallback =
                 (CameraDevice.StateCallback) config.retrieveOption(Camera2Settings.DEVICE_STATE_CALLBACK, null);
         // Config callbacks are added only if the merge above did not already bring them in.
-        if (deviceCallback != null && !callbacks.contains(deviceCallback)) {
+        if (deviceCallback != null && seenCallbacks.add(deviceCallback)) {
             callbacks.add(deviceCallback);
         }
         CameraCaptureSession.StateCallback sessionCallback =
                 (CameraCaptureSession.StateCallback) config.retrieveOption(Camera2Settings.SESSION_STATE_CALLBACK, null);
-        if (sessionCallback != null && !states.contains(sessionCallback)) {
+        if (sessionCallback != null && seenStates.add(sessionCallback)) {
             states.add(sessionCallback);
         }
         CameraCaptureSession.CaptureCallback captureCallback =
